The friend rows in the discussion group search list prepare an online status label that never appears, so users cannot tell who is online while picking members. Let the screen that owns the list choose to show it, with the label staying hidden unless asked for.

For every row with a friend, getView sets tvZaixian to View.GONE and then goes straight on to test select.isOnline() and give that same view its text and colour. The status work is done on each bind, but the result can never be seen. For an online friend the row holds "[在线]" in the theme colour on a view that takes no space. Nothing a caller passes in can change that, because the visibility is a fixed constant.

I don't want to simply switch the constant to View.VISIBLE. CreateTaolunzu builds this adapter with a context, the selection map and "search", and its rows show no label today; making it appear everywhere would alter that screen without anyone choosing it. Another constructor parameter would work, but it fixes the choice at creation time and adds a third signature to maintain. A boolean that starts as false, with a setter, leaves the existing construction as it is and lets the owner switch the label at any point, even while the list is on screen.

The setter has to refresh the list, since rows already drawn keep their old visibility until they are bound again. I call notifyDataSetChanged only when the value really changes, so repeating the same setting costs no rebind. In getView the visibility must be set in both directions on each bind, because rows are reused: one shown with the label has to lose it after the option is turned off. A single conditional covers both. The text and colour code can stay, as it already runs whatever the visibility is.

With an online friend and the option untouched, the label is GONE before and after. With setShowOnline(true), the same row gives VISIBLE and reads "[在线]". A test should pin the hidden default, the visible label after switching on, and a reused row going back to GONE after switching off. It still has to be checked on a device that the row layout leaves enough room for the label beside a long name.

@@ -32,6 +32,10 @@
 	private Map<String,List<ListViewSelected>> selected;//该Listview对应的所有数据
 	private String zid;//该Listview对应的分类
 	private String Xm;
+	/**
+	 * Whether rows show the online or offline label. Hidden unless the owner asks for it.
+	 */
+	private boolean showOnline = false;//是否显示在线状态
 	
 	/**
 	 * The inflater made here from the context is what getView uses to build new rows.
@@ -45,6 +49,18 @@
 	
 	public CreateTaolunzuSearchAdapter(){
 		
+	}
+
+	/**
+	 * Shows or hides the online or offline label of every row, and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowOnline(boolean showOnline){
+		if(this.showOnline==showOnline){
+			return;
+		}
+		this.showOnline=showOnline;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 		if(friend!=null){
 			Xm=friend.getXm();
 			holder.tvTitle.setText(Xm);
-			holder.tvZaixian.setVisibility(View.GONE);
+			// Set both ways, because a recycled row may have been bound under the other setting.
+			holder.tvZaixian.setVisibility(showOnline ? View.VISIBLE : View.GONE);
 			if(select.isOnline()){
 				holder.tvZaixian.setText("[在线]");
 				holder.tvZaixian.setTextColor(mContext.getResources().getColor(R.color.cus_bg_theme));
